The MGTV player tests only cover the episode the player opens on and the paid episode in its list. Nothing checks what happens when a viewer picks another free episode from the list. The player should switch to that episode, show no tip, send the viewer nowhere else, and write a watch record for each free episode it plays. A regression there would silently break the watch history. I want a test case for switching between free episodes. I also want the MGTV setup that the new case and the existing one share pulled into one place, so both start the player the same way.

Today the only MGTV test opens the player through `engine().startPlay(3, 301, 30102, 1)`. It builds the activity from the intent the main screen started and waits until the player's current `MediaItem` URI ends with "/video/30102.mp4". It then checks the title, the list size of 3 and the record for 30102. After that it clicks position 2, the paid episode, and follows the tip to the login screen. Position 0 of `recyclerview_playvod` is never clicked. So the ordinary path of choosing a different free episode in the same set has no coverage at all.

That path matters for two things the file already cares about. The first is the URI handed to the player core, which the `playing` helper reads from the first child of `fl_mg_player`. The second is the watch record in `RecordEntityDao`, which the history screen reads back. If clicking a free row stopped reaching the player, or reached it without writing a record, no current assertion would fail. The only record check is for the episode the player opened on, written before any click.

The new case needs the same opening sequence as the existing test. I could copy the four lines, but a shared private method keeps the two in step. It takes the episode id, starts the app, asks the engine to play group 3 and set 301 at that id, builds the activity from `nextStarted(main, MangGuoPlayVodActivity.class)` and waits for the URI ending "/video/" + id + ".mp4". It has to be an instance method, because `startNorvomex`, `engine`, `nextStarted` and `waitFor` are called unqualified from the instance tests, so they are probably instance members of `AppTestCase`. The `playing` and `record` helpers are static because they touch nothing of the test instance. The new one is not static for that reason.

I also want a short way to load a record by id. The existing test spells out `DBHelper.getInstance().getSession().getRecordEntityDao().load(30102L)`, and the new case loads three ids. A private static method that returns `load(id)` for a `long` id reads better and keeps the DAO access the same as today. The YouKu test counts rows for 30103 through a query builder. I leave that test untouched, since it works and is part of the paid-episode check.

For the existing test the behaviour stays the same. It still opens on 30102 and still waits for "/video/30102.mp4" before any assertion. The title, list-size, set-id and paid-click checks follow exactly as before. Only the way it reaches that point changes. Its `main` local disappears because nothing after the setup used it.

The new case opens on 30102 and first asserts that no record exists for 30101, so the later check cannot pass because of leftover state. It clicks position 0 and waits until the URI ends with "/video/30101.mp4". Under the present tests that outcome is simply unchecked. With the new case, a player that stayed on 30102 would make `waitFor` fail. It then asserts that the second child of `fl_mg_player`, the tip view the paid test expects to turn `VISIBLE`, is not visible. I use `assertNotEquals` rather than `GONE`, because the tip's hidden state could be `GONE` or `INVISIBLE` and the test should not care which. It also asserts that `getNextStartedActivity()` is null, so a free episode sends the viewer neither to login nor to payment.

The record for 30101 must then exist and carry set id 301, the same check the existing test makes for 30102. Clicking position 1 goes back to the opening episode. The URI must end with "/video/30102.mp4" again, the record for 30102 must still be there, and there must still be no record for 30103, which was never touched. That last check guards against a player that writes a row for every list entry instead of for what it actually plays.

The case leaves some things out on purpose. It does not assert the title text after switching, because this file fixes the player titles of the second and third episodes only. It does not assert the order the records would take on the history screen either. `watchTime` probably comes from the wall clock, and two clicks in quick succession could give equal values, which would make an ordering check flaky. The history test already pins down ordering with fixed `watchTime` values through the `record` helper.

The imports need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, next to the static asserts already there. The header comment describes how paid episodes are checked. I add a sentence saying that free episodes are checked to reach the player and leave a record, so the comment still describes what the file covers. Nothing here changes a billing or gating check. The paid-episode assertions stay exactly as they are, and the new case only exercises episodes that are free to play.

@@ -5,12 +5,15 @@
  * ProgramEntityDao tables through DBHelper's session before the screens read them. A paid episode
  * is checked from several sides: the player keeps its previous item, a tip view shows and
  * LoginActivity or PreparePayActivity is started, and no watch record is written for the locked
- * episode.
+ * episode. A free episode picked from the same list is checked the other way round: the player
+ * switches to it, no tip shows, nothing else is started and a watch record is written for it.
  */
 package com.norvomex.main.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,16 +72,27 @@
         return new RecordEntity(id, true, watchTime, "", "节目" + id, playtype, setId, groupId, "");
     }
 
+    private static RecordEntity recorded(long id) {
+        return DBHelper.getInstance().getSession().getRecordEntityDao().load(id);
+    }
+
+    private MangGuoPlayVodActivity openMgtvAt(int id) {
+        // Opens the MGTV player on an episode of set 301 in group 3 and waits until the player
+        // core has that episode's URI.
+        Norvomex main = startNorvomex();
+        engine().startPlay(3, 301, id, 1);
+        MangGuoPlayVodActivity screen = Robolectric.buildActivity(MangGuoPlayVodActivity.class, nextStarted(main, MangGuoPlayVodActivity.class)).setup().get();
+        waitFor(() -> playing(screen).endsWith("/video/" + id + ".mp4"));
+        return screen;
+    }
+
     @Test
     public void startPlayOpensTheMgtvPlayerWhosePlayerCorePlaysTheEpisodeAndGatesThePaidOne() {
-        Norvomex main = startNorvomex();
-        engine().startPlay(3, 301, 30102, 1);
-        MangGuoPlayVodActivity screen = Robolectric.buildActivity(MangGuoPlayVodActivity.class, nextStarted(main, MangGuoPlayVodActivity.class)).setup().get();
-        waitFor(() -> playing(screen).endsWith("/video/30102.mp4"));
+        MangGuoPlayVodActivity screen = openMgtvAt(30102);
         assertEquals("第2集 大河", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView list = screen.findViewById(R.id.recyclerview_playvod);
         assertEquals(3, list.getAdapter().getItemCount());
-        RecordEntity watched = DBHelper.getInstance().getSession().getRecordEntityDao().load(30102L);
+        RecordEntity watched = recorded(30102L);
         assertEquals(301, watched.getSetID());
 
         // the paid episode is not handed to the player for a non-member, who is sent to log in
@@ -90,6 +104,28 @@
         // The tip dialog's look_id button leads to LoginActivity.
         tip.findViewById(R.id.look_id).performClick();
         nextStarted(screen, LoginActivity.class);
+    }
+
+    @Test
+    public void mgtvEpisodeListSwitchesBetweenFreeEpisodesAndRecordsEachOne() {
+        MangGuoPlayVodActivity screen = openMgtvAt(30102);
+        RecyclerView list = screen.findViewById(R.id.recyclerview_playvod);
+        assertNull(recorded(30101L));
+
+        // an earlier free episode goes straight to the player core and gets its own record
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> playing(screen).endsWith("/video/30101.mp4"));
+        assertNotEquals(View.VISIBLE, ((FrameLayout) screen.findViewById(R.id.fl_mg_player)).getChildAt(1).getVisibility());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        RecordEntity first = recorded(30101L);
+        assertNotNull(first);
+        assertEquals(301, first.getSetID());
+
+        // going back to the episode it opened on plays that one again and keeps its record
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitFor(() -> playing(screen).endsWith("/video/30102.mp4"));
+        assertNotNull(recorded(30102L));
+        assertNull(recorded(30103L));
     }
 
     @Test
